The offline map list always shows every map the screen hands it. With many downloaded maps, users have to scroll to find the one they want, and there is no way to narrow the rows by name. The list should be able to show only maps whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Clicking a row must still deliver that row's map. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter holds the caller's list in `maps` by reference. `getItemCount` returns its size, or zero when it is null. `bindMap` skips positions at or past that count, reads `maps.get(position)`, writes the pair's first text into `nameView` and stores the pair as the row's tag. The click listener in the holder forwards `v.getTag()` to the `ObjectCallback`. Every pair is always a row. Nothing in the adapter can narrow that, so a screen that wants a search box has to build and swap its own list.

The missing piece is a view of the data that can differ from the source list. I want a query held by the adapter and a second list of the pairs that match it. A small private helper returns the list that is actually shown: the caller's `maps` when there is no query, and the filtered list otherwise. `getItemCount` and `bindMap` both go through that helper. Count and binding then always agree on which list a position refers to, which is what keeps `get` safe behind the existing `position < getItemCount()` check.

With no query active, the helper hands back `maps` itself, not a copy. That preserves the current contract that the list is shared by reference. A caller that adds maps to its list and calls `notifyDataSetChanged` still sees them, as it does today. The one known caller builds the adapter with `new OfflineMapAdapter(maps, this)` and never filters, so it keeps identical behaviour. The constructor and all public members stay as they are.

When a query is set, the filtered list is a snapshot built inside the new public `filter` method. I could instead recompute the matches on every `getItemCount` call. That would rescan the whole list each time RecyclerView asks for the count, which happens often during layout. A snapshot is cheap to read. Its cost is that it goes stale if the caller changes its list while filtering. Calling `filter` again with the same text rebuilds it, and I document that on the method. I also consider implementing Android's `Filterable`. It runs the filtering on a background thread and needs a `Filter` subclass, which is more machinery than a list of names needs, and it would push threading concerns onto a screen that has none today.

Matching normalises the query once in `filter`: trim it, then lower-case it with the default `Locale`. Each pair's first text is read into an `Object`, turned into a string, lower-cased the same way and checked with `contains`. Going through `Object` keeps the check independent of the exact return type of `getFirst`. Since `setText` accepts it, it is probably a string or char sequence. A null or blank query clears `query` to null, which the helper reads as "show everything". There is no separate clear method; `filter(null)` or `filter("")` does that job. At the end, `filter` calls `notifyDataSetChanged`, because any number of rows can appear or vanish and finer notifications would need a diff the adapter does not keep.

Edge cases follow from that shape. Null entries in the source list are kept when unfiltered, so their rows behave as before, including keeping a recycled row's earlier text. Null entries are dropped when filtering, because they have no name to match. A pair whose first text is null also never matches. If `maps` is null and a query is set, the loop is skipped, the filtered list stays empty and the count is zero. Without a query the helper returns null, and `getItemCount` still reports zero from its existing null check. The comment in `bindMap` about the null list needs rewording to cover both cases.

Clicks need no change, and that is deliberate. The tag holds the pair itself, not an index, so a filtered position maps to the right map without any translation in the listener. Had the holder stored `getAdapterPosition` and looked it up in `maps`, filtering would have broken clicks. The existing design avoids that.

Take a source list of "North Valley", "South Coast", null and "Valley East". Now the adapter always reports 4 rows, and position 2 binds nothing. After `filter("valley")` it reports 2 rows: position 0 is "North Valley" and position 1 is "Valley East". Clicking the second row passes the "Valley East" pair. `filter("  VALLEY ")` gives the same two rows, because of trimming and case folding. `filter("xyz")` gives 0 rows, and `filter("")` returns to the 4 rows of the live list, null entry included.

One caveat is that lower-casing with the default locale can fold letters oddly in a few locales, such as the dotted and dotless i in Turkish. For a user typing in their own locale against names shown in the same locale, that is the consistent choice, and both sides go through the same conversion. The file needs `ArrayList` and `Locale` imports. The file header and the class comment should mention the filter and the snapshot behaviour, so that the "kept by reference" statement is not read as covering filtered results.

A test should pin down several things: the count and order of matches for a mixed-case query; that surrounding spaces are ignored; that null entries and null names are excluded only while filtering; that an empty or null query restores every row; and that a null list with a query reports zero. It should also check that with no query, an item appended to the caller's list shows up in the count without calling `filter`. Finally, clicking a filtered row should deliver the matching pair, not the pair at the same position in the source list.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of offline map rows from the caller's list of text pairs, which is kept by
  * reference and not copied. onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindMap. Binding stores the pair as the row's tag, and the holder's click
- * listener later hands that tag to the ObjectCallback.
+ * listener later hands that tag to the ObjectCallback. filter can narrow the rows to pairs whose
+ * first text contains a query; the matches are a snapshot taken when filter is called, while an
+ * empty query shows the caller's list itself again.
  */
 package com.obralio.adapter;
 
@@ -16,10 +18,13 @@
 import com.obralio.callback.ObjectCallback;
 import com.obralio.model.ParcelableTextPair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists maps by the first text of each pair. A click passes the pair to the listener.
+ * Lists maps by the first text of each pair, optionally only those matching a name filter. A
+ * click passes the pair to the listener.
  */
 public class OfflineMapAdapter extends RecyclerView.Adapter<OfflineMapAdapter.OfflineMapViewHolder> {
 
@@ -28,6 +33,16 @@
      */
     private List<ParcelableTextPair> maps;
     private ObjectCallback listener;
+
+    /**
+     * Trimmed, lower-cased text a map's first text must contain, or null to show every map.
+     */
+    private String query;
+
+    /**
+     * Pairs that matched the query when filter last ran. Unused while query is null.
+     */
+    private List<ParcelableTextPair> filtered = new ArrayList<ParcelableTextPair>();
 
     public OfflineMapAdapter(List<ParcelableTextPair> list,
             ObjectCallback listener) {
@@ -52,10 +67,10 @@
     }
 
     public void bindMap(OfflineMapViewHolder holder, int position) {
-        // Positions at or past the list size are skipped; with a null list the count is zero, so
-        // get is never reached.
+        // Positions at or past the shown count are skipped; with a null list and no query the
+        // count is zero, so get is never reached.
         if (position < getItemCount()) {
-            ParcelableTextPair map = maps.get(position);
+            ParcelableTextPair map = shownMaps().get(position);
 
             // A null entry leaves the recycled row's earlier text and tag as they were.
             if (map != null) {
@@ -66,11 +81,57 @@
     }
 
     @Override public int getItemCount() {
-        if (maps != null) {
-            return maps.size();
+        List<ParcelableTextPair> shown = shownMaps();
+        if (shown != null) {
+            return shown.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Shows only maps whose first text contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every map again. Null entries never match. Call it
+     * again after changing the list to apply the same text to the new contents.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        filtered.clear();
+        if (query != null && maps != null) {
+            for (ParcelableTextPair map : maps) {
+                if (matches(map)) {
+                    filtered.add(map);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ParcelableTextPair map) {
+        if (map == null) {
+            return false;
+        }
+
+        Object first = map.getFirst();
+        if (first == null) {
+            return false;
+        }
+
+        return first.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ParcelableTextPair> shownMaps() {
+        if (query == null) {
+            return maps;
+        }
+
+        return filtered;
     }
 
     public class OfflineMapViewHolder extends RecyclerView.ViewHolder {
